The amount on a settlement record is kept only as text. Every screen that needs it as a number parses it itself, and malformed text makes that parsing throw. The record should offer a safe numeric reading of the amount and a simple check for whether it is below zero.

The `confluence` field holds the record's amount as a raw String, with a plain getter and setter and no interpretation. The list adapter first checks that the string is not empty. It then calls `Double.parseDouble(getConfluence()) < 0` to decide how to render a row. An amount that is not empty but is not a number, such as "abc", makes that call throw `NumberFormatException` in the middle of binding the view. Any other screen that wants the amount as a number has to repeat the same empty check and parse.

I want the bean to own this reading, because its job is to describe a settlement record. I am adding `parseConfluence()`, which returns a `Double` or null when the text is null, blank or not numeric. I am also adding `hasNegativeConfluence()`, which builds on it. I am deliberately not naming either method `getX` or `isX`. A bean-style name would create a new derived property for anything that binds by accessor name, the same concern the `pTypeStr` comment raises. That could quietly change how the record is bound or serialized. I am also keeping `getConfluence()` exactly as it is, since the adapter sets its text straight into a price view.

Here are the examples. For "-12.50", `Double.parseDouble` gives -12.5 today, so the adapter's check is true. Under the new code, `parseConfluence()` returns -12.5 and `hasNegativeConfluence()` is true. For "abc", the adapter's parse throws today. `parseConfluence()` returns null and `hasNegativeConfluence()` is false. For "" or null, both new methods give null and false, which matches the adapter's `notEmpty` guard. Surrounding whitespace is trimmed before parsing, so " 3 " yields 3.0. The text "NaN" parses to NaN, which is not below zero, so the check is false.

Nothing else in the file needs to change, apart from a short note on the `confluence` field pointing to the numeric reader. Existing callers keep compiling and behave the same. Moving the adapter onto the new check can happen separately. A test should cover a negative value, a positive value, zero, blank, null and non-numeric text, and confirm that the raw getter still returns the unaltered string.

@@ -11,6 +11,9 @@
     private String goodsType;
     private String activityStr;
     private String activityName;
+    /**
+     * Amount as text, kept exactly as set. Use parseConfluence for a numeric value.
+     */
     private String confluence;
     /**
      * The accessors keep the lower-case p, as getpTypeStr and setpTypeStr. Anything that binds by
@@ -70,6 +73,28 @@
         this.confluence = confluence;
     }
 
+    /**
+     * Amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parseConfluence() {
+        if (confluence == null || confluence.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(confluence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount parses to a value below zero.
+     */
+    public boolean hasNegativeConfluence() {
+        Double amount = parseConfluence();
+        return amount != null && amount < 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
